The school frame catalogue can only be fetched whole. Its 37 entries fall into three visibly separate series by leading name (three "ba" entries, thirty-one "a" entries and three "z" entries), but a screen that wants to offer just one series has to take all 37 and filter them by parsing path strings. Callers should be able to ask for a single series by its name and get a fresh list holding only that series, in catalogue order. A name that is not one of the three series should fail loudly rather than produce an empty list. The existing argument-free call must keep returning all 37 entries exactly as today.

Today the class has one public entry point, the static init(), which builds a new ArrayList, creates 37 ObjPhoto objects from literal path pairs plus a shared folder string, and returns them in the order they are added. The comments already mark the structure: the first three entries have "ba" leading names, a comment before item4 says the names switch to the aN pattern, and a comment before item35 says the three zN entries close the list. So the series are real, stable groupings in the data, but nothing in the API exposes them.

The gap is that a caller who wants only one series has no way to say so. It would have to call init(), then pick entries out of the 37, either by hard-coded index ranges (0 to 2, 3 to 33, 34 to 36) or by inspecting path strings. Index ranges go stale the moment an entry is inserted, and the comments themselves warn that indexes and file-name numbers do not line up: a13 is followed by a15, so the a15 entry sits at index 16. The knowledge of which entry belongs to which series lives here, so the selection belongs here too.

The shape I want is an overload, init(String series), next to the unchanged init(). The activity that builds the school collage calls Data_Baby_School.init() with no argument, and that call must keep compiling and keep receiving the full 37-entry list in the same order, so the argument-free method stays public, static and behaviourally identical.

To avoid writing any entry twice, I split the long body into three private static methods, one per series: addBaSeries, addASeries and addZSeries. Each takes the target list and the folder and appends its entries exactly as the body does now. The split points are the two places the comments already mark, after item3 and after item34. Because each helper keeps the parameter names listItem and folder, the 37 constructor calls and add calls inside them stay character for character as they are, including every path literal. init() then becomes three calls in ba, a, z order followed by the return, which reproduces today's sequence exactly.

The folder literal moves from a local variable in init() to a private static final FOLDER, because both public methods need it and I do not want the string written twice. The comment that explains the single shared reference moves with it and stays true: every constructor still receives that one reference, and editing the literal still moves all 37 entries at once. The class still holds no mutable state; the constants are final strings, so the header's promise that every call builds new objects and a new list still holds.

For naming the series I add three public constants, SERIES_BA, SERIES_A and SERIES_Z, with the values "ba", "a" and "z". These match the leading names a maintainer sees in the paths, so they need no explanation, and the constants give callers a compile-checked way to pass them. The overload compares with SERIES_BA.equals(series) and so on, which makes the match exact and case-sensitive: "a" selects the a series only and does not also pull in the "ba" entries, and "A" or "ba " are rejected.

I considered other ways the code itself suggests. One is a prefix filter over the thumbnail paths, keeping entries whose name after "/Thumb2/" starts with the given text. It would also mean reading fields of ObjPhoto that this class never touches. Another is returning subList views of the full list, but those would share backing storage with a 37-entry list that the caller never sees. Separate builder methods keep each series list independent and keep the existing data untouched.

For an unknown name, including null, the overload throws IllegalArgumentException with the message "Unknown school frame series: " followed by the value. An empty list would look like a valid, merely empty series and would hide a typo until someone noticed a blank picker; the full list would silently ignore the request. Throwing makes the mistake visible at the call site. Calling init(null) binds to the String overload, so it takes this path rather than quietly returning everything, which I think is right.

Concretely, init() today returns 37 entries with item1 (the "ba%206" pair) at index 0, the a1 entry at index 3, a15 at index 16, z1 at 34 and z3 at 36; after the change init() returns the same 37 objects' worth of data at the same indexes. The new init("a") returns 31 entries with the a1 entry at index 0, a13 at index 12, a15 at index 13 and a32 at index 30. init("z") returns 3 entries with z1 at index 0 and z3 at index 2, and init("ba") returns the three ba entries at indexes 0 to 2. init("b") throws with the message "Unknown school frame series: b".

Several comments become false or incomplete once indexes can refer to two lists, so I mend each. The file header now says the full list holds 37 entries and mentions the three series. The a1 comment keeps "index 3" but says that is in the full catalogue and that the entry is at index 0 of the a series list. The a15 comment keeps "index 16" for the full catalogue and adds index 13 for the a series list. The z comment says z1 is at 34 in the full catalogue and at 0 in its own series, and that adding after it grows the full catalogue past 37. The numbering comment about itemN at index N-1 now says it refers to the full catalogue, and it sits in addBaSeries where item1 begins. The closing comment about index 36 holding z3 moves with the return statement into init(), where it is still true.

One maintenance edge: a future entry must go into the helper for its series, and the doc comments on the constants state the counts three, thirty-one and three, so adding an entry means updating the count in that comment as well as in the init() documentation. Putting an entry in the wrong helper would change its series and its full-catalogue index, which is the same kind of ordering care the file already demands.

A test should pin down that init() still has size 37 and that its entries, compared pairwise, carry the same paths in the same order as before; that init(SERIES_BA), init(SERIES_A) and init(SERIES_Z) have sizes 3, 31 and 3; that concatenating the three series lists in that order equals init() element by element; that two calls return distinct list instances so mutating one does not affect the next; and that init("b"), init("A") and init(null) each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a fixed catalogue of photo entries for the folder string "FrameBaby/shools" and hands it
  * back as a list. Each entry is built from three strings in the same order: a path under
  * "/Thumb2/" ending in .jpg, a path ending in .png with the same leading name, and the shared
- * folder. The list holds 37 entries, in exactly the order they are added. No state is kept between
- * calls, so every call builds new objects and a new list.
+ * folder. The full list holds 37 entries, in exactly the order they are added. The entries fall
+ * into three series by leading name (ba, a and z), and a caller may ask for one series alone. No
+ * state is kept between calls, so every call builds new objects and a new list.
  */
 package com.evritor.data;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class Data_Baby_School {
+	/** Series name for the entries whose leading names start with "ba"; three entries. */
+	public static final String SERIES_BA = "ba";
+	/** Series name for the aN entries; thirty-one entries. */
+	public static final String SERIES_A = "a";
+	/** Series name for the zN entries; three entries. */
+	public static final String SERIES_Z = "z";
+
+	// One String reference is passed to every constructor call below. Editing this literal
+	// moves all 37 entries to another folder at once; entries cannot carry different folders
+	// unless a call is given its own string.
+	private static final String FOLDER = "FrameBaby/shools";
+
 	/**
 	 * Static and argument-free, so any caller can get the catalogue without an instance. The
 	 * returned list is never null or empty: it always has 37 elements, at indexes 0 to 36. Because
@@ -21,13 +34,42 @@
 	 */
 	public static List<ObjPhoto> init() {
 		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		// One String reference is passed to every constructor call below. Editing this literal
-		// moves all 37 entries to another folder at once; entries cannot carry different folders
-		// unless a call is given its own string.
-		String folder = "FrameBaby/shools";
+		addBaSeries(listItem, FOLDER);
+		addASeries(listItem, FOLDER);
+		addZSeries(listItem, FOLDER);
+		// Returns the list the method built, with its last index, 36, holding the z3 entry.
+		return listItem;
+	}
+
+	/**
+	 * Returns only the entries of one series, in the same relative order as in init(). The series
+	 * is named by SERIES_BA, SERIES_A or SERIES_Z and must match exactly; the result is a new
+	 * ArrayList holding 3, 31 or 3 entries respectively, starting at index 0. Any other name,
+	 * including null, is rejected with an IllegalArgumentException rather than answered with an
+	 * empty list, so that a mistyped series is noticed at once.
+	 */
+	public static List<ObjPhoto> init(String series) {
+		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
+		if (SERIES_BA.equals(series)) {
+			addBaSeries(listItem, FOLDER);
+		} else if (SERIES_A.equals(series)) {
+			addASeries(listItem, FOLDER);
+		} else if (SERIES_Z.equals(series)) {
+			addZSeries(listItem, FOLDER);
+		} else {
+			throw new IllegalArgumentException("Unknown school frame series: " + series);
+		}
+		return listItem;
+	}
+
+	/**
+	 * Adds the three ba entries. They come first both in the full catalogue and in the list for
+	 * their own series.
+	 */
+	private static void addBaSeries(List<ObjPhoto> listItem, String folder) {
 		// Variable numbering starts at 1 while list indexes start at 0, so itemN ends up at index
-		// N-1; for example, item1 is at index 0. The path strings reach the constructor exactly as
-		// written, and nothing in this method encodes or decodes them.
+		// N-1 of the full catalogue; for example, item1 is at index 0. The path strings reach the
+		// constructor exactly as written, and nothing in this class encodes or decodes them.
 		ObjPhoto item1 = new ObjPhoto("/Thumb2/ba%206_zpsrgtmttf3.jpg~original",
 				"/ba%206_zpsluacqsmn.png~original", folder);
 		listItem.add(item1);
@@ -39,9 +81,15 @@
 		ObjPhoto item3 = new ObjPhoto("/Thumb2/ba%2017_zpsyqxkl6d9.jpg~original",
 				"/ba%2017_zps63ftovcf.png~original", folder);
 		listItem.add(item3);
-
+	}
+
+	/**
+	 * Adds the thirty-one aN entries, which follow the ba entries in the full catalogue.
+	 */
+	private static void addASeries(List<ObjPhoto> listItem, String folder) {
 		// The leading names switch to the aN pattern here. Index still follows the order of add
-		// calls: this a1 entry is item4 and sits at index 3.
+		// calls: this a1 entry is item4 and sits at index 3 of the full catalogue, or at index 0
+		// of the list for the a series alone.
 		ObjPhoto item4 = new ObjPhoto("/Thumb2/a1_zps30c6d233.jpg~original",
 				"/a1_zps2123df1c.png~original", folder);
 		listItem.add(item4);
@@ -96,7 +144,7 @@
 
 		// File-name numbers are not contiguous here, since a13 is followed by a15. Code that looks
 		// an entry up by the number in its name cannot use that number as an index: this a15 entry
-		// is at index 16.
+		// is at index 16 of the full catalogue and at index 13 of the list for the a series alone.
 		ObjPhoto item17 = new ObjPhoto("/Thumb2/a15_zps88698fcf.jpg~original",
 				"/a15_zpsf9ff7f89.png~original", folder);
 		listItem.add(item17);
@@ -168,9 +216,15 @@
 		ObjPhoto item34 = new ObjPhoto("/Thumb2/a32_zpsc697ff62.jpg~original",
 				"/a32_zpsaa2e434c.png~original", folder);
 		listItem.add(item34);
-
-		// The three zN entries close the list, starting with z1 at index 34. Any entry added after
-		// them lands past index 36 and raises the size above 37.
+	}
+
+	/**
+	 * Adds the three zN entries, which close the full catalogue.
+	 */
+	private static void addZSeries(List<ObjPhoto> listItem, String folder) {
+		// The three zN entries close the full catalogue, starting with z1 at index 34 there and at
+		// index 0 of the list for the z series alone. Any entry added after them lands past index
+		// 36 of the full catalogue and raises its size above 37.
 		ObjPhoto item35 = new ObjPhoto("/Thumb2/z1_zps258799db.jpg~original",
 				"/z1_zps78783bb7.png~original", folder);
 		listItem.add(item35);
@@ -183,7 +237,5 @@
 				"/z3_zpse8ecd8c8.png~original", folder);
 		listItem.add(item37);
 
-		// Returns the list the method built, with its last index, 36, holding the z3 entry.
-		return listItem;
 	}
 }
